The JSON adapter tests try only a hand-picked few of the required payload fields, and usually in only one way, missing or null. If a field such as the horoscope's date range, an entry's key or the request's token quietly became optional, nothing here would notice. Every required field of the horoscope and token-request payloads should be tried both missing and null, with the error naming the JSON key at fault. The token response should have each field tried as null, and a fault deep inside a horoscope response should still be named. All existing checks stay.

The tests for required fields are written one document at a time. Each call to failure carries its own JSON text and one expected fragment. For the key-value entry there is {"key":"a"}, which proves that a missing value is reported. For the request body there is a null deviceid, and for the token response a missing data. The opposite case, or the neighbouring field, is left to trust. The weakness comes from the form: every further field costs two more handwritten documents, so only samples get written.

These checks matter because a required field can become optional without any compile error in this test. If key in the entry class turned nullable, {"key":"a"} would still fail on the absent value with the same text, and the test would pass. What I want is a statement per class that all the listed fields are required, with the documents derived from that list.

So I describe a complete object as a map from JSON name to raw JSON value and derive the faulty documents from it. For each name, one document omits the key and one sets it to null. Using raw values rather than strings keeps this general: properties can be [] and data can be a whole nested object. I could simply add more literal documents in the present style, but that would mean two near-identical texts for each of twelve fields, and a mistake in one of them would be easy to miss.

The expected text needs some thought. The existing assertions show two shapes: 'properties' stands alone, while 'deviceId' is followed by (JSON name 'deviceid'). The property names behind some other keys still have to be checked, and guessing them would make the test brittle. The JSON name in quotes, however, should appear in either shape, alone when the names agree and in the parentheses when they differ. I therefore look for three fragments: the opening words, the quoted JSON name, and the closing words. The existing assertions keep their full fragments, so the exact property spelling stays pinned where it is pinned today.

That means failure has to accept several fragments. With a vararg before the trailing lambda, every present call with a single string still compiles and asserts the same thing. I also hand the fragments to assertThrows as its message. In a loop, a bare report that no exception was thrown would not say which field was being tried; with the fragments in front, it does.

Take the entry class with key "k" and value "v". Today the value check parses {"key":"a"} and looks for Required value 'value__' (JSON name 'value') missing. Under the new lines the map first yields {"key":"k","value":"v"}, which must parse. Then {"value":"v"} must fail with a message holding Required value ', 'key' and missing, and {"key":null,"value":"v"} must fail with Non-null value ', 'key' and was null. The same two steps follow for value, where 'value' is found inside the parentheses even though the property is called value__.

Parsing the complete object first is not decoration. If a sample value were wrong for its type, the later failures could come from that field instead of the one under test. It also guards the list itself: should a class gain another required field, the complete object stops parsing and the test points at the gap. For the request body, oldtoken is deliberately absent from the map, because the test beside it reads null for it both when it is null and when it is left out.

The token response needs separate treatment. The shape of its data value still has to be checked, and I would rather not build a complete object on a guess. A null needs no complete object if the adapter rejects it as soon as it reads it, which generated Moshi adapters do. So {"statusCode":null}, {"message":null} and {"data":null} each name their own key. This assumes that all three are non-null reference types; the quoted "200" and "m" in the existing document suggest so for the first two, and data is probably the same.

One gap remains in how adapters combine. The existing entry check calls the entry adapter directly, while the app probably reads a whole response. I add a response whose properties hold {"key":"a"} and expect the same 'value__' text from the outer adapter. I do not assert the path that Moshi appends, since the tests compare fragments only and that suffix is the library's business. The header comment should also say what is now tried systematically, including the exception for the token response.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi adapters of the horoscope and FCM-token payload classes on a bare Moshi
  * instance. It covers round trips, skipping of unknown keys, and the exact error text for missing
- * or null required fields.
+ * or null required fields. Each required field is also set to null in turn and, save in the token
+ * response, left out in turn.
  */
 package com.pelmetra.dailyhoroscope
 
@@ -21,12 +22,30 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Runs parse, requires a JsonDataException and checks that its message holds the expected
+     * Runs parse, requires a JsonDataException and checks that its message holds every expected
      * fragment. The full message becomes the assertion text, so a mismatch shows what was thrown.
+     * If nothing was thrown, the report opens with the fragments.
      */
-    private fun failure(expected: String, parse: () -> Any?) {
-        val message = assertThrows(JsonDataException::class.java) { parse() }.message!!
-        assertTrue(message, message.contains(expected))
+    private fun failure(vararg expected: String, parse: () -> Any?) {
+        val message = assertThrows(expected.joinToString(), JsonDataException::class.java) { parse() }.message!!
+        expected.forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    /**
+     * Checks that every listed field is required. The map holds JSON names and raw JSON values that
+     * form a complete object. Each name is left out once and null once, and the error must quote it.
+     */
+    private fun <T> eachFieldIsRequired(type: Class<T>, fields: Map<String, String>) {
+        val adapter = moshi.adapter(type)
+        val parse = { values: Map<String, String> ->
+            adapter.fromJson(values.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" })
+        }
+        // The complete object has to parse, or another field could cause the failures below.
+        parse(fields)
+        for (name in fields.keys) {
+            failure("Required value '", "'$name'", " missing") { parse(fields - name) }
+            failure("Non-null value '", "'$name'", " was null") { parse(fields + (name to "null")) }
+        }
     }
 
     @Test
@@ -57,15 +76,38 @@
         failure("Non-null value 'properties' was null") {
             data.fromJson("""{"date_range":"r","current_date":"d","description":"t","properties":null}""")
         }
+        // A fault in a nested object is still named when the outer adapter does the reading.
+        failure("Required value 'value__' (JSON name 'value') missing") {
+            response.fromJson("""{"statusCode":"200","message":"m","data":{"date_range":"r",
+                "current_date":"d","description":"t","properties":[{"key":"a"}]}}""")
+        }
         failure("Required value 'value__' (JSON name 'value') missing") {
             moshi.adapter(HoroscopeData.KeyValue::class.java).fromJson("""{"key":"a"}""")
         }
         failure("Required value 'data_' (JSON name 'data') missing") {
             moshi.adapter(UpdateFcmResponse::class.java).fromJson("""{"statusCode":"200","message":"m"}""")
         }
+        // A null is rejected as soon as it is read, so the other keys can be left out here.
+        for (name in listOf("statusCode", "message", "data")) {
+            failure("Non-null value '", "'$name'", " was null") {
+                moshi.adapter(UpdateFcmResponse::class.java).fromJson("""{"$name":null}""")
+            }
+        }
         failure("Non-null value 'deviceId' (JSON name 'deviceid') was null") {
             moshi.adapter(UpdateFcmRequestBody::class.java).fromJson("""{"deviceid":null,"token":"t","timezone":"0"}""")
         }
+    }
+
+    @Test
+    fun everyRequiredFieldFailsWhenMissingAndWhenNull() {
+        eachFieldIsRequired(HoroscopeData.KeyValue::class.java, mapOf("key" to "\"k\"", "value" to "\"v\""))
+        eachFieldIsRequired(HoroscopeData::class.java, mapOf("date_range" to "\"r\"", "current_date" to "\"d\"",
+            "description" to "\"t\"", "properties" to "[]"))
+        eachFieldIsRequired(HoroscopeResponse::class.java, mapOf("statusCode" to "\"200\"", "message" to "\"m\"",
+            "data" to """{"date_range":"r","current_date":"d","description":"t","properties":[]}"""))
+        // oldtoken is optional and therefore not listed.
+        eachFieldIsRequired(UpdateFcmRequestBody::class.java,
+            mapOf("deviceid" to "\"d\"", "token" to "\"t\"", "timezone" to "\"0\""))
     }
 
     @Test
